The exercise video screen passes the "url_name" extra straight to the player as if it were a bare YouTube video ID. Exercises are probably stored with full links copied from a browser or the share menu: watch links, short links, embed or shorts links. For those the player is cued with the whole link and nothing plays. Nothing tells the user why.

The screen should accept either a bare ID or any of these common link forms and play the right video. When no usable ID can be found, the user should see a clear error message, and the player should not be started.

Today onCreate reads the "url_name" extra into the url field and always starts player initialization with this activity as the listener. When initialization succeeds on a fresh start, onInitializationSuccess calls player.cueVideo(url). The comment right above that call already says that cueVideo expects a YouTube video ID. The extra is named url_name, though, and the field is named url. Both exercise lists that open this screen put their stored value into that extra unchanged. So whatever admins typed or pasted reaches cueVideo as it is, and a full link is not an ID.

Take an example. Say the extra holds a watch link whose tail is watch?v=abcDEF12345&t=30s. Under the present lines, cueVideo receives the entire link, query string included. The player has no video by that name, so the screen shows a player that never loads anything. No message appears, because initialization itself succeeded. If the extra holds just abcDEF12345, it works today. That is probably why the problem has gone unnoticed with test data.

The fix is to work out the ID once, in onCreate, and keep it in a separate field, videoId, which the success callback then reads. I keep the url field with its raw value. It is package-private, so something nearby may rely on it, and its meaning stays the same. Only its doc comment changes, because it is no longer the value read in the success callback. The top-of-file comment also describes onCreate as storing the value and starting initialization, so it has to say what now happens to links and to values without an ID.

For the parsing I use java.util.regex, which is standard and needs just two imports. I considered android.net.Uri and reading the v parameter. That covers only watch links, not embed, shorts or short links, and it would tie a small pure function to the platform, which makes it harder to test. Fixed regular expressions over the trimmed string are simpler. Parsing runs in a static helper, extractVideoId. It is package-private so that a plain unit test can call it without an activity.

The helper tries four forms in order. The first is a bare value of exactly eleven characters from letters, digits, underscore and hyphen. The second is a v query parameter after ? or &. The third is an ID after an embed, shorts, live or v path segment. The last is the final path segment of the link, once the query and fragment are cut off and trailing slashes are stripped, which is the form short share links take. Both link patterns end with a negative lookahead over the ID characters. Without it, a longer run of ID characters would still match its first eleven and quietly give a wrong video. I write no host names into the patterns: the path and query shapes are enough to tell the forms apart.

When the helper returns null, onCreate shows "Invalid Video Link" through AddMember.showMessage with the "e" type, the same way the failure callback reports its error. It then skips initialization entirely. The title, the description and the cancel button are set up as before, so the user can still read the exercise text and leave the screen. Skipping initialization also keeps onActivityResult consistent. That method re-initializes only after a recovery dialog, and the dialog only appears after a failed initialization, which cannot happen without an ID. So videoId is never null when onInitializationSuccess runs, and I leave onActivityResult alone.

Now the new behaviour for a few inputs. The watch link above gives abcDEF12345 from the v pattern, and the t=30s parameter is ignored. A short link ending in /abcDEF12345?si=xyz is cut at the question mark, and its last segment, abcDEF12345, matches the bare ID pattern. An embed link ending in /embed/abcDEF12345 matches the path pattern. A bare abcDEF12345 with surrounding spaces is trimmed and accepted. A value like "leg day video", or a null extra, gives null, so the error message shows and the player is not started. A watch link with no v parameter also gives null: its last segment is "watch", which has five characters.

There is one edge case to accept knowingly. The last-segment rule takes any eleven-character final segment, so an unrelated page whose path happens to end in eleven ID characters would be treated as a video. That is a fair trade, because short links have no other marker. A wrong guess only leads to the player showing it cannot find the video, which is no worse than today. The restored-state path is unchanged: when wasRestored is true, nothing is cued, exactly as before.

A unit test for extractVideoId should cover these cases. It should check a bare ID, a bare ID with whitespace, a watch link with extra parameters before and after v, a short link with a query string, embed and shorts links, and a link with a trailing slash. For the negative side, it should check a watch link without v, a twelve-character run after v= to exercise the lookahead, an empty string and null. An instrumented check would confirm that a non-ID extra leaves the player uninitialized while the title and description still show.

Nothing changes for callers: both still start the activity with the same three extras, and a bare ID still plays exactly as before. Only their handling differs now. Links that used to fail silently now play, and values with no ID now show a visible error.

@@ -1,8 +1,11 @@
 /*
  * Plays one YouTube video chosen in the exercise list and shows its title and description, all
- * three taken from the Intent extras. onCreate stores the video value in url and starts player
- * initialization with this activity as the listener. On success the video is cued only on a fresh
- * start. A recoverable failure shows the library's error dialog under RECOVERY_REQUEST, and
+ * three taken from the Intent extras. onCreate stores the video value in url and works out the
+ * video ID from it: a bare ID, a link with a v query parameter, a link with the ID after an embed,
+ * shorts, live or v path segment, or a short link whose last path segment is the ID. Only when an
+ * ID is found does it start player initialization with this activity as the listener; otherwise
+ * it shows an error message and leaves the player idle. On success the video is cued only on a
+ * fresh start. A recoverable failure shows the library's error dialog under RECOVERY_REQUEST, and
  * onActivityResult initializes the player again when that request returns.
  */
 package com.talvaza.ggmsmultigym.amodule.application.exercise.activity;
@@ -20,13 +23,17 @@
 import com.google.android.youtube.player.YouTubePlayer;
 import com.google.android.youtube.player.YouTubePlayerView;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class PlayVideo extends YouTubeBaseActivity implements YouTubePlayer.OnInitializedListener {
   @Override
   public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer player, boolean wasRestored) {
     // When the player restored its earlier state, cueing again would reset it, so nothing is done.
     if (!wasRestored) {
-      // cueVideo takes a YouTube video ID and loads it without starting playback.
-      player.cueVideo(url);
+      // cueVideo takes a YouTube video ID and loads it without starting playback, so the ID
+      // worked out in onCreate is used rather than the raw value of the extra.
+      player.cueVideo(videoId);
       player.setPlayerStyle(YouTubePlayer.PlayerStyle.DEFAULT);
     }
   }
@@ -55,10 +62,64 @@
   }
 
   /**
-   * Set in onCreate before initialize is called, and read later in the success callback.
+   * Works out the YouTube video ID from a bare ID or a common link form.
+   * Returns null when the value holds nothing that looks like a video ID.
+   */
+  static String extractVideoId(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    if (BARE_ID.matcher(trimmed).matches()) {
+      return trimmed;
+    }
+    for (Pattern pattern : LINK_PATTERNS) {
+      Matcher matcher = pattern.matcher(trimmed);
+      if (matcher.find()) {
+        return matcher.group(1);
+      }
+    }
+    // Short links carry the ID as their last path segment.
+    String path = trimmed;
+    int cut = path.indexOf('?');
+    if (cut >= 0) {
+      path = path.substring(0, cut);
+    }
+    cut = path.indexOf('#');
+    if (cut >= 0) {
+      path = path.substring(0, cut);
+    }
+    while (path.endsWith("/")) {
+      path = path.substring(0, path.length() - 1);
+    }
+    int slash = path.lastIndexOf('/');
+    if (slash >= 0) {
+      String candidate = path.substring(slash + 1);
+      if (BARE_ID.matcher(candidate).matches()) {
+        return candidate;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * The raw value of the url_name extra, set in onCreate.
    */
   String url;
+  /**
+   * The video ID worked out from url in onCreate before initialize is called, and read later in
+   * the success callback. Stays null when url holds nothing that looks like a video ID.
+   */
+  private String videoId;
   private static final int RECOVERY_REQUEST = 1;
+  private static final String ID_CHARS = "[A-Za-z0-9_-]{11}";
+  private static final Pattern BARE_ID = Pattern.compile(ID_CHARS);
+  private static final Pattern[] LINK_PATTERNS = {
+      // Watch links carry the ID in the v query parameter.
+      Pattern.compile("[?&]v=(" + ID_CHARS + ")(?![A-Za-z0-9_-])"),
+      // Embed, shorts, live and old-style links carry it after a fixed path segment.
+      Pattern.compile("/(?:embed|shorts|live|v)/(" + ID_CHARS + ")(?![A-Za-z0-9_-])")
+  };
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -75,8 +136,14 @@
     TextView tv_desc=findViewById(R.id.tv_vdesc);
     tv_desc.setText(desc);
 
-    YouTubePlayerView youtubeView = (YouTubePlayerView) findViewById(R.id.youtube_view);
-    youtubeView.initialize("YOUR_YOUTUBE_API_KEY", PlayVideo.this);
+    videoId = extractVideoId(url);
+    if (videoId == null) {
+      // Nothing playable was passed, so the player is not started at all.
+      AddMember.showMessage(PlayVideo.this, "Invalid Video Link", "e");
+    } else {
+      YouTubePlayerView youtubeView = (YouTubePlayerView) findViewById(R.id.youtube_view);
+      youtubeView.initialize("YOUR_YOUTUBE_API_KEY", PlayVideo.this);
+    }
 
     // Cancel closes the player screen.
     Button btnCancel=findViewById(R.id.button_cancel);
